The sound and vibration switches on the game list screen don't stick. Vibration is forced back on every time the screen opens, even right after the player turned it off and came back from a game's instructions. Both choices are lost when the app is closed, because they only live in memory. The vibration switch can also never appear as "off" when the screen opens.

Both choices should be remembered across visits and app restarts, alongside the best scores. The switches and icons should match the remembered state, and the vibration switch should never touch the sound.

Today onCreate, after setting up the window, assigns `Global.boolean_vibrator = true`. The comment above that line says so openly: vibration is switched back on each time the screen is created. The sound flag, `Global.boolean_audio`, is left alone, and the restore block reads it to decide whether to mute `STREAM_MUSIC`, check the `tone` toggle and pick the volume icon. Both flags are static fields, so they survive while the process lives. Nothing writes them anywhere durable.

This screen calls `finish()` after every card tap. The instructions screen, and the score board too, return here by starting a fresh `GameListActivity`. As a result, onCreate runs on every return. Every return therefore resets vibration to on, whatever the player chose a minute earlier.

Take a concrete case under the present lines. The player taps the vibrate toggle. It flips to checked, so `status` is true and `Global.boolean_vibrator` becomes false, and the icon becomes `no_vibration`. They open a game's instructions and press back. The new instance sets the flag to true, shows the `vibration` icon, and leaves the toggle unchecked. The choice has silently been undone.

Sound survives that round trip, but not a process restart. When the app is relaunched, `Global.boolean_audio` starts at whatever its declaration gives, probably on. A player who muted the game hears it again.

There is also dead and wrong code in the restore path. The `else` branch of the vibration check mutes the music stream, which has nothing to do with vibration. It also never checks the `vibrate` toggle, so the toggle's state would disagree with its icon. Because the flag is forced to true a few lines earlier, that branch can never run today. Once the flag can really be false on entry, it would suddenly start muting sound whenever vibration is off. So that branch cannot simply be kept as it is.

The natural home for these choices is the preferences file this screen already reads. `getHighScore` opens `BRAIN_GAMES_PREFERENCE` in `MODE_PRIVATE` and reads ints under three keys. I will add two boolean keys, `sound_enabled` and `vibration_enabled`, to the same file, where true means the feature is on. The three score keys and their int values stay exactly as they are. Any saved scores, and whatever game screens write them, are unaffected. The file just gains two extra entries.

I considered making the flags persist by having every place that changes them write through. But in this screen, apart from that forced assignment in onCreate, the flags are only changed by the two toggle listeners. Keeping the load and save here, next to the existing preference reads, is the smallest honest fix. I also considered storing the checked state of the toggles instead of the flags. That would bake the inverted "checked means off" convention into saved data, which is confusing. The flags already carry "on" as true, so they are what gets stored.

Loading happens where the forced assignment is now, before the services are fetched. `loadSettings` reads vibration with a default of true. That matches today's behaviour on a first launch, when nothing is saved yet. Sound is read with `Global.boolean_audio` itself as the default, so an unsaved sound choice keeps whatever the static field already held. For someone who never touches the toggles, nothing changes.

The restore block and both listeners repeat some of the same steps: set the mute state, set the toggle, set the icon. I will pull these into `applySoundSetting` and `applyVibrationSetting`. They will be called with the flag from onCreate, and with the new flag from the listeners. `applySoundSetting` calls `setStreamMute` with the inverse of the flag, exactly as both branches do today. It calls `setChecked(!enabled)` and chooses between `ic_volume_up` and `ic_volume_off`. `applyVibrationSetting` does the same for the `vibrate` toggle with the `vibration` and `no_vibration` icons, and it does not touch the audio stream at all. That is how the stray mute from the old else branch disappears.

Calling `setChecked` from inside a listener is harmless. By the time onClick runs, the ToggleButton has already flipped to the same state, and `setChecked` does not fire the click listener again. In onCreate, explicitly unchecking a toggle that is on costs nothing and makes the state independent of the layout's default.

Each listener keeps its `status` read and the comment explaining it. It now sets its flag to `!status`, applies it, and calls `saveSettings`. That method writes both booleans and uses `apply()` so the click does not block on disk. The vibration listener still re-fetches `Global.vibrator` from `VIBRATOR_SERVICE` when vibration is turned back on, as it does now. That fetch moves into an `if` on the new flag value.

With the new lines, the first example goes like this. After turning vibration off, `vibration_enabled` is saved as false. On the way back, `loadSettings` reads false. `applyVibrationSetting(false)` checks the toggle and shows `no_vibration`, and the music stream is untouched. The next tap unchecks the toggle, so `status` is false and vibration comes back on and is saved as true. In the restart example, `sound_enabled` is false on disk, so after relaunch the flag is false, the stream is muted, `tone` is checked and `ic_volume_off` is shown.

A test should pin down several things. A fresh install shows sound as `Global.boolean_audio` had it and vibration on. Toggling either switch writes the matching boolean to `BrainGamesPref`. Recreating the activity restores both the checked states and the icons. Turning vibration off never mutes `STREAM_MUSIC`. The best-score texts must still read from the same three keys with 0 as the fallback. The class header and the comment on the removed forced assignment will be updated so they describe persistence instead of the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows three game cards with each game's best score from a private preferences file, and lets the
- * player turn sound and vibration on or off. onCreate stores the audio and vibrator services and
+ * player turn sound and vibration on or off. Both choices are saved in the same preferences file,
+ * so they survive leaving this screen and closing the app, and are loaded back each time this
+ * screen is created. onCreate stores the audio and vibrator services and
  * the two flags in Global's static fields, which outlive this activity and can be read by code
  * outside it. Each card tap plays a click through the shared Global.mediaPlayer, opens
  * HowToPlayActivity with GameNo 1, 2 or 3, and finishes this screen. The banner ad is loaded here
@@ -37,6 +39,12 @@
     String KEY_HIGH_SCORE_WORD_GAME = "high_score_word";
     String KEY_HIGH_SCORE_MATH_GAME = "high_score_math";
     /**
+     * The sound and vibration choices are kept in the same preferences file under these keys;
+     * true means the feature is on.
+     */
+    String KEY_SOUND_ENABLED = "sound_enabled";
+    String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /**
      * Fallback used by getHighScore when a key has no stored value, so a game never played shows
      * "Best Score: 0".
      */
@@ -55,9 +63,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Vibration is switched back on each time this screen is created, so the vibration check
-        // below takes its enabled branch here.
-        Global.boolean_vibrator = true;
+        // The saved choices are loaded before the toggles are set up. A choice never saved keeps
+        // the earlier behaviour: sound keeps whatever Global already holds and vibration is on.
+        loadSettings();
 
         // Both services go into static fields so code outside this activity can mute the music
         // stream or vibrate without looking them up again.
@@ -81,27 +89,10 @@
         tone = findViewById(R.id.tone);
         vibrate = findViewById(R.id.vibrate);
 
-        // The audio flag is static and outlives this activity, so the music stream, the toggle and
-        // the icon are restored to the last choice made.
-        if (Global.boolean_audio) {
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
-
-        } else {
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            // Marks the toggle checked so its state matches the muted stream; a later tap then
-            // unchecks it and takes the unmute branch.
-            tone.setChecked(true);
-            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
-
-        }
-
-        if (Global.boolean_vibrator) {
-            vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
-        } else {
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
-        }
+        // The music stream, both toggles and both icons are brought in line with the loaded
+        // choices, so a toggle shown as off is also checked and its next tap turns it back on.
+        applySoundSetting(Global.boolean_audio);
+        applyVibrationSetting(Global.boolean_vibrator);
 
         tone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +102,10 @@
                 // state: true means sound was just turned off.
                 boolean status = toggleButton.isChecked();
 
-                if (status) {
-                    Global.boolean_audio = false;
-                    Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
-
-                } else {
-                    Global.boolean_audio = true;
-                    Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
-
-                }
+                Global.boolean_audio = !status;
+                applySoundSetting(Global.boolean_audio);
+                // The new choice is written at once so it is still there after the app closes.
+                saveSettings();
             }
         });
 
@@ -132,16 +116,14 @@
                 // Same rule as the sound toggle: true here means vibration was just turned off.
                 boolean status = toggleButton.isChecked();
 
-                if (status) {
-                    Global.boolean_vibrator = false;
-                    vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
-                } else {
-                    Global.boolean_vibrator = true;
+                Global.boolean_vibrator = !status;
+                if (Global.boolean_vibrator) {
                     // The shared Vibrator reference is fetched again when vibration is turned back
                     // on.
                     Global.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
                 }
+                applyVibrationSetting(Global.boolean_vibrator);
+                saveSettings();
             }
         });
 
@@ -245,4 +227,53 @@
         SharedPreferences settings = getSharedPreferences(BRAIN_GAMES_PREFERENCE, MODE_PRIVATE);
         return settings.getInt(game, HIGH_SCORE);
     }
+
+    /**
+     * Reads the saved sound and vibration choices into Global's flags. If sound was never saved,
+     * Global.boolean_audio keeps its current value; if vibration was never saved, it is on.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(BRAIN_GAMES_PREFERENCE, MODE_PRIVATE);
+        Global.boolean_audio = settings.getBoolean(KEY_SOUND_ENABLED, Global.boolean_audio);
+        Global.boolean_vibrator = settings.getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Writes the current sound and vibration flags to the private preferences file. The score
+     * keys in the same file are left untouched.
+     */
+    private void saveSettings() {
+        SharedPreferences settings = getSharedPreferences(BRAIN_GAMES_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, Global.boolean_audio);
+        editor.putBoolean(KEY_VIBRATION_ENABLED, Global.boolean_vibrator);
+        editor.apply();
+    }
+
+    /**
+     * Mutes or unmutes the music stream and shows the matching toggle state and icon. Checked
+     * means muted, in line with the sound toggle's click listener.
+     */
+    private void applySoundSetting(boolean enabled) {
+        Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, !enabled);
+        tone.setChecked(!enabled);
+        if (enabled) {
+            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
+        } else {
+            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
+        }
+    }
+
+    /**
+     * Shows the vibration toggle state and icon for the given choice. Checked means no
+     * vibration. The music stream is not touched here.
+     */
+    private void applyVibrationSetting(boolean enabled) {
+        vibrate.setChecked(!enabled);
+        if (enabled) {
+            vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
+        } else {
+            vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
+        }
+    }
 }
